Audio route switching fails badly when the audio setup is not what it expects. If there is no default input or output device, it throws on the driver lookup instead of still trying any driver. If the service core is not available, the probes and the switch crash. When no device matches, the error prints the type list in brackets twice, says nothing of whether input or output was wanted, and says nothing of which devices were there. Routing should get through these situations, or give up with a log line that makes the reason clear.

Two things happen when a route change is asked for. The two probes scan the core's audio devices for a Bluetooth device, or for a Headset or Headphones device, with the play or record capability. Then applyAudioRouteChange resolves a call, reads the driver of the core's default output or input device and searches the extended device list. That search runs twice, first limited to the preferred driver and then with any driver. Most failures already end in a Log.e and an early return, as in the "No call found" case. A few places have no such handling.

The worst is the preferred driver. applyAudioRouteChange calls getDriverName() straight on the result of getDefaultOutputAudioDevice() or getDefaultInputAudioDevice(). When the core has no default device in that direction, which can happen while devices are being plugged in or when the list is empty, this is a NullPointerException. It is thrown on a path that otherwise handles errors by logging. The driver is only a preference, and the second pass ignores it anyway. So a missing default device should cost us the preference and nothing else. I read the default device into a local variable. If it is null, I log a warning that names the direction and the requested types, and leave preferredDriver null. The first pass then compares with preferredDriver != null && preferredDriver.equals(device.getDriverName()). With no preference that matches nothing, so the second pass decides as it does today. Turning the comparison around also protects against a device that reports no driver name. I could skip the first loop outright when there is no preference, but the guarded comparison keeps one shape for both cases and is cheaper to read.

The second gap is the core itself. Every path calls MidevelService.getCore() and uses the result with no check. In the probes it is dereferenced inside the for header. If the service is not running yet, or has already stopped, both probes and the switch throw. In the probes I read the core into a local first. When it is null I log an error and return false. That is the honest answer to "is such a device available", and changeCaptureDeviceToMatchAudioRoute then falls through to its earpiece or microphone branch. That branch ends in applyAudioRouteChange, which now checks the core before getCallsNb and aborts with a message that has the same shape as the existing "No call found" message. So a missing core gives clear log lines and no change to routing, the same as having no call. The comment that said the call-count check comes before anything else is no longer exact, so I reword it. What matters is that it still runs before the default devices and the device list are read.

The third place is the not-found message. Today it builds "type [" + types + "]". Since types is a List, its toString adds a second pair of brackets, so a headset request logs type [[Headphones, Headset]]. Meanwhile the method already builds typesNames, "Headphones/Headset", for exactly this kind of message. The message also gives no direction, although one call routes only output or only input, and that is most of what a reader needs when a fallback fails. I want the message to say whether an output or input device was wanted, to use typesNames, and to list what the extended device list held: each device's name, type and driver, plus a count. Then a failure can be understood from the log line alone. For example, it shows that no device of a listed type was there, or that the list was empty.

I keep the probes' existing debug lines and the Log.i messages as they are. The task is about failure paths, and those lines already trace every scanned device. I also leave the fact that the probes read getAudioDevices while the switch reads getExtendedAudioDevices. That difference is documented, and changing it would change which device gets chosen.

Here is an example. Take a capture request for a headset during a call, where the extended list holds only a built-in microphone. Today it logs the capability and type [[Headphones, Headset]], and nothing more. With the new lines it logs "Couldn't find input audio device with capability [...] and type [Headphones/Headset] among 1 device(s)", then the microphone's name, its Microphone type and its driver in brackets. Now a playback request to Speaker with a null call, where the core has a call but no default output device. Today it throws a NullPointerException on getDriverName(). With the new lines it logs a warning and picks the first Speaker device with play capability on any driver. It then sets that device on the conference or on the resolved call, as before.

Callers see no change in their API. Every signature stays the same. The speaker request with a null call, and the capture and playback requests through changeCaptureDeviceToMatchAudioRoute, behave exactly as before whenever a core, a call and default devices exist. The only differences are in situations that used to throw, plus the wording of one error line. The Javadoc of applyAudioRouteChange should say that a missing core also aborts with an error, and that a missing default device only drops the driver preference.

The rest of the selection stays as it is: the first-pass-then-second-pass order, the order of conference, then call, then core, and the early return when nothing matches.

Tests should cover several cases. A null default output device with a matching Speaker device should still route and not throw. A null default input device with no matching device should log the not-found error naming input. A null core should make both probes return false and make applyAudioRouteChange return without touching any call. The not-found message should contain typesNames with no doubled brackets, and a device count that matches the extended list.

@@ -72,7 +72,12 @@
         // This probe scans getAudioDevices, while the later switch in applyAudioRouteChange
         // searches getExtendedAudioDevices, so the check and the switch read different lists from
         // the core.
-        for (AudioDevice audioDevice : MidevelService.getCore().getAudioDevices()) {
+        Core core = MidevelService.getCore();
+        if (core == null) {
+            Log.e("[Audio Route Helper] Core is not available, can't look for a bluetooth audio device");
+            return false;
+        }
+        for (AudioDevice audioDevice : core.getAudioDevices()) {
             // Logs every scanned device, matching or not, before the type test.
             android.util.Log.d("TAG", "isBluetoothAudioRecorderAvailable: " + audioDevice.getDeviceName() + "," + audioDevice.getType() + "," + audioDevice.getDeviceName() + "," + audioDevice.hasCapability(capability));
             if (audioDevice.getType() == AudioDevice.Type.Bluetooth
@@ -97,7 +102,12 @@
         } else {
             capability = AudioDevice.Capabilities.CapabilityRecord;
         }
-        for (AudioDevice audioDevice : MidevelService.getCore().getAudioDevices()) {
+        Core core = MidevelService.getCore();
+        if (core == null) {
+            Log.e("[Audio Route Helper] Core is not available, can't look for a headset/headphones audio device");
+            return false;
+        }
+        for (AudioDevice audioDevice : core.getAudioDevices()) {
             android.util.Log.d("TAG", "isHeadsetAudioRecorderAvailable: " + audioDevice.getDeviceName() + "," + audioDevice.getType() + "," + audioDevice.getDeviceName() + "," + audioDevice.hasCapability(capability));
             if ((audioDevice.getType() == AudioDevice.Type.Headset
                     || audioDevice.getType() == AudioDevice.Type.Headphones)
@@ -114,8 +124,9 @@
     /**
      * Sets one device of the given types as output when isPlayback is true, else as input, on the
      * active conference, the resolved call or the core, in that order of preference; call may be
-     * null. With no call at all, or no device matching both a listed type and the capability, it
-     * logs an error and changes nothing.
+     * null. With no core, no call at all, or no device matching both a listed type and the
+     * capability, it logs an error and changes nothing. A missing default device only drops the
+     * driver preference.
      */
     protected static void applyAudioRouteChange(Call call, List<AudioDevice.Type> types, boolean isPlayback) {
         int listSize = types.size();
@@ -131,8 +142,12 @@
 
         String typesNames = stringBuilder.toString();
         Core core = MidevelService.getCore();
-        // Checked before anything else, so with zero calls neither the default devices nor the
-        // device list are read.
+        if (core == null) {
+            Log.e("[Audio Route Helper] Core is not available, aborting [" + typesNames + "] audio route change");
+            return;
+        }
+        // Checked before the default devices and the device list are read, so with zero calls
+        // neither of them is touched.
         if (core.getCallsNb() == 0) {
             Log.e("[Audio Route Helper] No call found, aborting [" + typesNames + "] audio route change");
             return;
@@ -153,23 +168,32 @@
 
         Conference conference = core.getConference();
         AudioDevice.Capabilities capability;
-        String preferredDriver;
+        AudioDevice defaultDevice;
         if (isPlayback) {
             capability = AudioDevice.Capabilities.CapabilityPlay;
-            // The default device's driver name is only a preference, used by the first pass below.
-            preferredDriver = core.getDefaultOutputAudioDevice().getDriverName();
+            defaultDevice = core.getDefaultOutputAudioDevice();
         } else {
             capability = AudioDevice.Capabilities.CapabilityRecord;
-            preferredDriver = core.getDefaultInputAudioDevice().getDriverName();
+            defaultDevice = core.getDefaultInputAudioDevice();
+        }
+        // The default device's driver name is only a preference, used by the first pass below;
+        // without a default device there is no preference and any driver may be used.
+        String preferredDriver = null;
+        if (defaultDevice == null) {
+            Log.w("[Audio Route Helper] No default " + (isPlayback ? "output" : "input")
+                    + " audio device, looking for [" + typesNames + "] on any driver");
+        } else {
+            preferredDriver = defaultDevice.getDriverName();
         }
 
         AudioDevice audioDevice;
         AudioDevice[] extendedAudioDevices = core.getExtendedAudioDevices();
         AudioDevice find = null;
         // First pass: the first device in array order that is on the preferred driver, has a
-        // listed type and has the capability.
+        // listed type and has the capability; it finds nothing when there is no preferred driver.
         for (AudioDevice device : extendedAudioDevices) {
-            if (device.getDriverName().equals(preferredDriver) && types.contains(device.getType())
+            if (preferredDriver != null && preferredDriver.equals(device.getDriverName())
+                    && types.contains(device.getType())
                     && device.hasCapability(capability)) {
                 find = device;
                 break;
@@ -187,7 +211,17 @@
             }
         }
         if (audioDevice == null) {
-            Log.e("[Audio Route Helper] Couldn't find audio device with capability [" + capability + "] and type [" + types + "]");
+            StringBuilder inspected = new StringBuilder();
+            for (AudioDevice device : extendedAudioDevices) {
+                if (inspected.length() > 0) {
+                    inspected.append(", ");
+                }
+                inspected.append(device.getDeviceName()).append(" (").append(device.getType().name())
+                        .append(", ").append(device.getDriverName()).append(")");
+            }
+            Log.e("[Audio Route Helper] Couldn't find " + (isPlayback ? "output" : "input")
+                    + " audio device with capability [" + capability + "] and type [" + typesNames + "] among "
+                    + extendedAudioDevices.length + " device(s) [" + inspected + "]");
             return;
         }
 
